When a permission flag on this class comes back false, a caller cannot tell why. The permission may have been refused, or the device may simply lack the hardware, such as location, telephony or Wi-Fi. Asking the user for a permission only helps in the first case.

Publishers need to learn which of the Android permissions checked here were actually denied, in the order they were checked, so they can ask for exactly those. The existing boolean results must stay as they are. The API-level storage checks are out of scope for now, but they should be able to report through the same mechanism later.

Today each initializer collapses everything it learns into one protected boolean. For location, `initializeLocationPermission` computes `gpsLocationAvailable` and `networkLocationAvailable` from `checkCallingOrSelfPermission`. It ORs them and then ANDs the result with `hasSystemFeature(PackageManager.FEATURE_LOCATION)`. For network, `nwPermission` is ANDed with telephony-or-Wi-Fi hardware. For calendar, both calendar permissions are ANDed with `calendarAvailable`. Once the constructor finishes, only the four flags survive. A false `isLocationPermissionGranted()` therefore means either "no location permission" or "no location feature", and nothing in the object tells them apart.

This matters to the caller, which asks the factory for an instance and then reads `isNetworkPermissionGranted`, `isLocationPermissionGranted` and `isCalendarPermissionGranted`. A host app that wants to prompt the user needs the permission names that were refused, not a verdict that also folds in hardware and provider availability.

I don't want to add a second boolean per permission group, with separate getters for "permission" and "feature". That multiplies the public surface and still hides which of the two location permissions or the two calendar permissions is missing. I'll record the name of every permission that a check finds denied, in a list the object keeps. I'll expose it read-only, plus a convenience query for a single name. The Manifest constant strings the code already passes to `checkCallingOrSelfPermission` are the natural vocabulary. They are exactly what a caller would hand to a permission request.

To keep the recording in one spot, I'll introduce a protected helper that performs the `checkCallingOrSelfPermission` comparison against `PERMISSION_GRANTED` and notes the name when it is not granted. The three base initializers then call it instead of comparing inline. Making it protected lets the API-level subclasses route their storage checks through it later. They probably call `checkCallingOrSelfPermission` directly today, which still has to be checked, so storage denials will not show up until they do. That matches the agreed scope. The list lives in a field of this base class with an initializer. Base-class field initializers run before the base constructor body, so the list already exists when the constructor calls the overridable initializers. The construction-order hazard described on the constructor does not apply to it. I'll skip duplicate names so that a subclass rechecking a permission cannot list it twice.

Calendar needs some care. The current expression short-circuits, so when WRITE_CALENDAR is denied, READ_CALENDAR is never even checked. If I kept that shape, a user missing both would only be told about one, then asked again after granting it. I'll evaluate both permission checks up front into locals. Then I AND them with `calendarAvailable(context)` in the same order, so the provider query still runs only when both are granted. A permission check has no side effects, so doing the second one unconditionally changes no flag. I'll rewrite the comment above it to say this.

Location keeps its current expression. Only the two comparisons become calls to the helper, and both already run unconditionally, so the flag is computed exactly as before. A denied fine-location permission lands in the list even when coarse is granted and the flag is true. The list means "checked and denied", not "the reason a flag is false". I'll say so in the getter's doc so nobody reads more into it. Network is a one-line substitution for `nwPermission`. The hardware condition stays as it is.

Two examples. First, a Wi-Fi-only tablet with ACCESS_NETWORK_STATE granted, fine location denied, coarse granted, FEATURE_LOCATION present and both calendar permissions denied. Currently the flags are network true, location true and calendar false, and that is all a caller learns. With the new code the flags are identical, and the denied list reads ACCESS_FINE_LOCATION, WRITE_CALENDAR, READ_CALENDAR. READ_CALENDAR is now reported even though the old short-circuit would never have checked it. Second, a device with neither telephony nor Wi-Fi hardware but ACCESS_NETWORK_STATE granted. The network flag is false both before and after, but the list does not contain ACCESS_NETWORK_STATE. The caller can now see that prompting would not help.

The list is built only during construction, like the flags. It is returned wrapped by `Collections.unmodifiableList` so callers cannot alter what the object reports. The getters and every existing flag keep their names and values, so the existing caller compiles and behaves the same. The only new imports are `java.util` types.

A test should mock a Context whose `checkCallingOrSelfPermission` denies chosen permissions and whose PackageManager reports chosen features, using a trivial subclass. It should pin three things. The list order follows the initializer order: location fine then coarse, then calendar write then read, then network. Both calendar permissions appear when both are denied, while `calendarAvailable` is not invoked. Finally, the flags match today's results for every combination tried, including the hardware-absent network case where the list stays empty.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class provides easy check which specific permission has been granted.
  * Always call inherited concrete implementations returned by {@link com.garvevo.mobilesdk.publisher.compatibility.permissions.PermissionInfoFactory} methods
@@ -25,6 +29,12 @@
     protected boolean networkPermissionGranted;
 
     /**
+     * Names of the permissions that were checked and found denied, in check order. Initialized
+     * here so it already exists when the constructor runs the overridable initializers.
+     */
+    private final List<String> deniedPermissions = new ArrayList<String>();
+
+    /**
      * Subclass overrides run here, before any subclass constructor body or field initializer, so
      * they must not rely on subclass fields.
      */
@@ -36,20 +46,19 @@
     }
 
     protected void initializeCalendarPermission(Context context) {
-        // Both calendar permissions must be granted; because && short-circuits, calendarAvailable,
-        // which may query the provider, runs only when they are.
-        calendarPermissionGranted = ((context.checkCallingOrSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) &&
-                (context.checkCallingOrSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) &&
-                calendarAvailable(context));
+        // Both calendar permissions are checked up front so that each one is reported when denied,
+        // even if the other is denied too. Both must be granted; because && short-circuits,
+        // calendarAvailable, which may query the provider, still runs only when they are.
+        final boolean writeCalendarGranted = checkPermission(context, Manifest.permission.WRITE_CALENDAR);
+        final boolean readCalendarGranted = checkPermission(context, Manifest.permission.READ_CALENDAR);
+        calendarPermissionGranted = writeCalendarGranted && readCalendarGranted && calendarAvailable(context);
     }
 
     protected void initializeLocationPermission(Context context) {
         //Detect if location is available on platform
         final PackageManager packageManager = context.getPackageManager();
-        final boolean gpsLocationAvailable = (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED);
-        final boolean networkLocationAvailable = (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED);
+        final boolean gpsLocationAvailable = checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        final boolean networkLocationAvailable = checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
 
         // Either fine or coarse location permission is enough: coarse granted and fine denied
         // still gives true if the device reports FEATURE_LOCATION.
@@ -59,7 +68,7 @@
 
     protected void initializeNetworkPermission(Context context) {
         final PackageManager packageManager = context.getPackageManager();
-        final boolean nwPermission = (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED);
+        final boolean nwPermission = checkPermission(context, Manifest.permission.ACCESS_NETWORK_STATE);
 
         // Requires ACCESS_NETWORK_STATE plus either telephony or Wi-Fi hardware, so a Wi-Fi-only
         // tablet with the permission counts as granted.
@@ -83,6 +92,32 @@
         return networkPermissionGranted;
     }
 
+    /**
+     * Returns the permissions that were checked at construction and found denied, in the order
+     * they were checked. A permission listed here does not by itself mean the related flag is
+     * false (for example coarse location may still be granted), and a false flag with no related
+     * entry here means the device lacks the feature rather than the permission.
+     */
+    public List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(deniedPermissions);
+    }
+
+    public boolean isPermissionDenied(String permission) {
+        return deniedPermissions.contains(permission);
+    }
+
+    /**
+     * Checks a single permission and records it as denied when it is not granted. Subclasses
+     * should use this for their own permission checks so that denials are reported as well.
+     */
+    protected boolean checkPermission(Context context, String permission) {
+        final boolean granted = (context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
+        if (!granted && !deniedPermissions.contains(permission)) {
+            deniedPermissions.add(permission);
+        }
+        return granted;
+    }
+
     protected abstract boolean calendarAvailable(Context context);
     protected abstract void initializeStoragePermission(Context context);
 }
